The chat status calls in LivecomChatService each carry their own copy of what the server expects. The chatStatus address is spelled out in six methods, and the id, nome and user id of a status are unpacked by hand in three of them, so a change on the server side means finding every copy and keeping them in step. Rework this part so that the addresses and the status JSON layout are each described only once. Callers must notice nothing: same signatures, requests, results, null returns and exceptions, including the nested user id that saving a new status reads.

The status part of this service is six public methods over one small REST resource, and none of them shares anything with the others. Listing, reading the current status, reading the sessions, setting, saving and deleting each concatenate LivecomService.URL_SERVER with a literal that begins /rest/v1/chatStatus. Three of them then turn the response into a StatusVO by hand, with the same three locals and the same three assignments.

Nothing here is broken for a user today. The cost is in maintenance: the knowledge of how the server lays out a status is spread over methods that look alike but are not quite alike. Someone who adds a field to the list parsing can easily leave a freshly saved or newly selected status without it, and the compiler will not say a word.

The similarity also hides one real difference. The list and set responses carry the user id as a flat userId, while the response to saving carries it inside a nested usuario object. In the present code that difference sits among a dozen lines that otherwise repeat the set method, and only a comment points it out. I want the common part to disappear into one place so that the exception stands out.

For the addresses I want two small private builders. getChatStatusUrl puts the server address and the resource prefix in front of a path, and getUserStatusUrl uses it for the path of one user's status. Listing and saving call the first directly; reading, setting and deleting go through the second, with the status id appended after a slash where there is one. I considered a static final string holding the whole prefix, but that would fix the value of URL_SERVER when the class loads. The present methods read it on each call, and it may well be changeable at run time, so the builder keeps reading it each time.

For the JSON I want one parser in two forms. parseStatusVO with only the object reads the flat userId and passes it on; the form that also takes the user id fills the StatusVO. The list and set methods use the first. saveNewStatus takes the id out of usuario itself and uses the second, so the odd layout stays visible in the only method that meets it.

A tempting alternative is a single parser that looks for usuario and falls back to userId. I am against it because it changes what happens with an unexpected response. Today a save response without usuario ends in a NullPointerException, since optJSONObject gives null and optLong is called on it. The tolerant parser would instead return a status with user id 0, and the failure would surface later and further away. Whether the present exception is the best answer is a separate question, and this rewrite should not settle it by accident.

Another alternative is to hand everything to JSONUtils.fromJSON, as the current status and the sessions already do. I cannot assume that it treats missing fields the way optInt, optString and optLong do, and it would not know about the nested id either. So the two methods that use fromJSON keep it, and the three that read fields keep reading fields, only through one parser.

The current status and the sessions come from the very same address, and both methods prepare the same GET for it. getUserStatusJson takes over that request and returns the body. What each does with the body differs and has to stay different: getUserStatusAtual gives it straight to fromJSON and then sets userId from its argument, while getUserSessions only parses it when it is not null. The shared method therefore does not judge the body at all, and each call still makes its own request.

The list method obtains its helper through LivecomService.getHttpHelper(), whereas the others call getHttpHelper() unqualified. These are probably equivalent, but that still has to be checked, so I leave the list method with its own helper and its own GET and share only the address and the parsing. It costs two lines and avoids a silent change of request configuration.

Take setting a status for user 7 with status id 3. Under the present lines the path after the server address is /rest/v1/chatStatus/user/7/status/3, and a body of {"id":3,"nome":"Ocupado","userId":7} gives a StatusVO with id 3, nome Ocupado and userId 7. Under the new lines getUserStatusUrl gives the part up to /status, the method appends /3, and parseStatusVO reads the same three values. An empty body still skips the parsing, and the POST still sends an empty string in UTF-8.

Now take saving a status for the same user, answered by {"id":12,"nome":"Em campo","usuario":{"id":7}}. The present lines give id 12 and userId 7, and so do the new ones, because saveNewStatus passes the nested 7 to the parser. Had I used the flat form there, optLong("userId") would have returned 0, and a later delete built from that object would go to /user/0/status/12. That is the mistake this rewrite could most easily introduce, so the comment about the nested id stays beside the line that reads it.

The outgoing body of a save belongs with the incoming layout, since it uses the same nome and usuario names. createStatusJson builds it next to the parser, with nome first and then usuario holding the id, as now. The content type is still set on the helper before the POST, and the text sent is still the toString() of that object.

Types need some care. The user id parameter of getUserStatusUrl is a Long, matching what the public methods receive, and it also accepts statusVO.userId in the delete method whether that field is a primitive or a boxed value. A null id is still only concatenated into the path, as today, and not unboxed. The public signatures stay as they are, which matters because the user's own status screen calls five of these methods and the user information screen calls getUserSessions.

Tests should pin the two layouts separately: a flat object with userId 7 and a save response with usuario.id 7 must both end with userId 7, and a save response without usuario must still throw. A list containing a null entry between two statuses should still yield two elements in their order, because the null check around the parsing remains. It is also worth asserting the path of all six requests, since a missing or doubled slash is the other slip that moving the addresses invites.

@@ -470,7 +470,7 @@
      */
     public static List<StatusVO> getListUserStatus(Long idUser) throws Exception {
         HttpHelper http = LivecomService.getHttpHelper();
-        String urlString = LivecomService.URL_SERVER + "/rest/v1/chatStatus/list/user/" + idUser;
+        String urlString = getChatStatusUrl("/list/user/" + idUser);
 
         http.doGet(urlString);
         String json = http.getString();
@@ -483,16 +483,7 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                 if (jsonObject != null) {
-                    int id = jsonObject.optInt("id");
-                    String nome = jsonObject.optString("nome");
-                    long userId = jsonObject.optLong("userId");
-
-                    StatusVO statusVO = new StatusVO();
-                    statusVO.id = id;
-                    statusVO.nome = nome;
-                    statusVO.userId = userId;
-
-                    list.add(statusVO);
+                    list.add(parseStatusVO(jsonObject));
                 }
             }
 
@@ -506,11 +497,7 @@
      * Status ativo do usuario
      */
     public static StatusVO getUserStatusAtual(Long idUser) throws Exception {
-        HttpHelper http = getHttpHelper();
-        String urlString = LivecomService.URL_SERVER + "/rest/v1/chatStatus/user/" + idUser + "/status";
-
-        http.doGet(urlString);
-        String json = http.getString();
+        String json = getUserStatusJson(idUser);
 
         StatusVO statusVO = (StatusVO) JSONUtils.fromJSON(json, StatusVO.class);
         statusVO.userId = idUser;
@@ -522,13 +509,9 @@
      * Sessões do usuario, lidas do status atual
      */
     public static List<StatusVO> getUserSessions(Long idUser) throws Exception {
-        HttpHelper http = getHttpHelper();
         List<StatusVO> list = new ArrayList<>();
 
-        String urlString = LivecomService.URL_SERVER + "/rest/v1/chatStatus/user/" + idUser + "/status";
-
-        http.doGet(urlString);
-        String json = http.getString();
+        String json = getUserStatusJson(idUser);
 
         if (json != null) {
 
@@ -558,24 +541,12 @@
      */
     public static StatusVO setUserStatusAtual(Context context, Long idUser, int idStatus) throws Exception {
         HttpHelper http = getHttpHelper();
-        String urlString = LivecomService.URL_SERVER + "/rest/v1/chatStatus/user/" + idUser + "/status/" + idStatus;
+        String urlString = getUserStatusUrl(idUser) + "/" + idStatus;
         http.doPost(urlString, "", "UTF-8");
         String json = http.getString();
 
         if (StringUtils.isNotEmpty(json)) {
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            int id = jsonObject.optInt("id");
-            String nome = jsonObject.optString("nome");
-            long userId = jsonObject.optLong("userId");
-
-            StatusVO statusVO = new StatusVO();
-            statusVO.id = id;
-            statusVO.nome = nome;
-            statusVO.userId = userId;
-
-            return statusVO;
+            return parseStatusVO(new JSONObject(json));
         }
 
         return null;
@@ -587,15 +558,8 @@
     public static StatusVO saveNewStatus(Context context, String statusName, Long idUser) throws Exception {
         HttpHelper http = getHttpHelper();
 
-        String urlString = LivecomService.URL_SERVER + "/rest/v1/chatStatus/user";
-
-        JSONObject statusJson = new JSONObject();
-        statusJson.put("nome", statusName);
-
-        JSONObject jsonUsuario = new JSONObject();
-        jsonUsuario.put("id", idUser);
-
-        statusJson.put("usuario", jsonUsuario);
+        String urlString = getChatStatusUrl("/user");
+        JSONObject statusJson = createStatusJson(statusName, idUser);
 
         http.setContentType("application/json");
         http.doPost(urlString, statusJson.toString(), "UTF-8");
@@ -605,18 +569,11 @@
 
             JSONObject jsonObject = new JSONObject(json);
 
-            int id = jsonObject.optInt("id");
-            String nome = jsonObject.optString("nome");
             // Here the user id is read from the nested usuario object, unlike the flat userId
             // field in the other status responses.
             long userId = jsonObject.optJSONObject("usuario").optLong("id");
 
-            StatusVO statusVO = new StatusVO();
-            statusVO.id = id;
-            statusVO.nome = nome;
-            statusVO.userId = userId;
-
-            return statusVO;
+            return parseStatusVO(jsonObject, userId);
         }
 
         return null;
@@ -629,13 +586,71 @@
     public static void deleteStatusUser(Context context, StatusVO statusVO) throws Exception {
         HttpHelper http = getHttpHelper();
 
-        String urlString = LivecomService.URL_SERVER + "/rest/v1/chatStatus/user/" + statusVO.userId + "/status/" + statusVO.id;
+        String urlString = getUserStatusUrl(statusVO.userId) + "/" + statusVO.id;
         http.doDelete(urlString);
         String json = http.getString();
 
         if (StringUtils.isNotEmpty(json)) {
             // NOP
         }
+    }
+
+    /**
+     * Address of a chat status endpoint. The path is what follows the chatStatus prefix and must
+     * start with a slash. The server address is read on every call, never kept.
+     */
+    private static String getChatStatusUrl(String path) {
+        return LivecomService.URL_SERVER + "/rest/v1/chatStatus" + path;
+    }
+
+    /**
+     * Address of the user's active status. Setting or deleting one status appends its id to it.
+     */
+    private static String getUserStatusUrl(Long idUser) {
+        return getChatStatusUrl("/user/" + idUser + "/status");
+    }
+
+    /**
+     * Requests the user's active status and returns the body as received, without checking it.
+     * The same response also carries the user's sessions.
+     */
+    private static String getUserStatusJson(Long idUser) throws Exception {
+        HttpHelper http = getHttpHelper();
+        http.doGet(getUserStatusUrl(idUser));
+        return http.getString();
+    }
+
+    /**
+     * Body sent to create a status: its name and, nested in usuario, the id of its owner.
+     */
+    private static JSONObject createStatusJson(String nome, Long idUser) throws JSONException {
+        JSONObject statusJson = new JSONObject();
+        statusJson.put("nome", nome);
+
+        JSONObject jsonUsuario = new JSONObject();
+        jsonUsuario.put("id", idUser);
+
+        statusJson.put("usuario", jsonUsuario);
+        return statusJson;
+    }
+
+    /**
+     * Reads a status whose user id comes in the flat userId field.
+     */
+    private static StatusVO parseStatusVO(JSONObject jsonObject) {
+        return parseStatusVO(jsonObject, jsonObject.optLong("userId"));
+    }
+
+    /**
+     * Reads a status for a user id the caller has already found, for responses that do not carry
+     * it in the flat userId field.
+     */
+    private static StatusVO parseStatusVO(JSONObject jsonObject, long userId) {
+        StatusVO statusVO = new StatusVO();
+        statusVO.id = jsonObject.optInt("id");
+        statusVO.nome = jsonObject.optString("nome");
+        statusVO.userId = userId;
+        return statusVO;
     }
 
     /**
